The shimmer can only sweep horizontally from left to right. The draw step already rotates the gradient about the centre, but always by zero degrees, so there is no way to get a vertical or diagonal shimmer, which is a common look for skeleton placeholders. Callers should be able to give a sweep angle in degrees. The band should run along that direction and start and finish fully outside the content at any angle. Existing callers that pass only enabled, progress and color must see exactly today's horizontal sweep.

Today the measure step c builds a horizontal LinearGradient from (0,0) to (width,0) with the base color, gray, then the base color. It stores the measured width. It computes the height with d1.f_2.c(size) and then throws it away. In g, when enabled, the offset runs linearly from -width to width as progress goes from 0 to 1. It is written as offsetX, and offsetY is fixed at 0. The shader matrix is reset, rotated by a literal 0.0F about the centre, and translated by (offsetX, offsetY). The rotation hook is already there but cannot do anything, and that is the gap I want to close.

I will add an angle in degrees. It is kept as a final field next to progress and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0.0F, so current call sites compile and behave as before. I prefer an overload to a mutable setter because the node already takes all of its inputs (enabled, progress, color) as constructor arguments.

Passing the angle to postRotate alone is not enough. The gray middle of the gradient is the line x = width / 2, and that line passes through the centre (width/2, height/2). Rotating about the centre therefore keeps the band centred, but a purely horizontal translation would leave a 90-degree band sitting still. So the offset has to move along the rotated direction. The matrix maps (1,0) to (cos, sin), so offsetX becomes offset * cos and offsetY becomes offset * sin.

The sweep distance also has to change. The band's half-length along its direction is still width / 2, because the gradient spans width before it is rotated. The content's half-extent along that direction is (|width·cos| + |height·sin|) / 2. The band is fully off the box when |offset| reaches the sum of those two values. That is why c must now keep the height in a new field instead of discarding it. At angle 0 the formula gives width/2 + width/2 = width, and Math.cos(0) and Math.sin(0) are exactly 1 and 0. So the horizontal case reproduces today's -width to width sweep exactly. The abs calls make negative angles and angles past 90 work as well.

Here are some examples. With width 100, height 40 and angle 0, the offset is -100 at progress 0, 0 at progress 0.5 and 100 at progress 1. That is the same under the present and the new lines, and offsetY stays 0. With angle 90 the distance is 40/2 + 100/2 = 70, so offsetY runs from -70 to 70 and offsetX is only a rounding residue of cos near zero. The band enters from above and leaves below, because positive angles turn clockwise on screen. At 45 degrees the distance is about (70.71 + 28.28)/2 + 50 ≈ 99.5, split equally between x and y. Today none of these tilted cases can be expressed at all.

Before the first measure, width and height are both 0, so the distance is 0 and the offset is 0. The shader is still null then, and the existing null check already skips the matrix. The fill rectangle and the layer handling are not affected.

Several comments become false and need fixing. The file header says c records only the width and that g only shifts the gradient. The width field's doc claims the sweep always goes from -width to width. The comment above postRotate says the rotation changes nothing. The constructor javadoc should also say that the three-argument form sweeps left to right. I will rewrite the offset comment so that its worked example is explicitly for angle 0.

A test should check that the three-argument constructor yields angle 0 and offsets of -width, 0 and width at progress 0, 0.5 and 1. It should also check that at 90 degrees, after measuring width 100 by height 40, the shader's local matrix translates by about (70, -100) at progress 0 and (70, 40) at progress 1.

@@ -1,10 +1,11 @@
 /*
- * Shimmer node whose measure and draw steps share the width field and gradientPaint. The measure
- * callback c places the child at its own size, records its width, and installs a LinearGradient
- * from x = 0 to x = width using the base color, gray, then the base color again. The draw callback
- * g opens a layer, calls scope.a(), and when enabled shifts that gradient by an amount set by
- * progress before filling the whole area with it. c has to run before g for the gradient to fit
- * the size; until then width is 0 and the shader may be null.
+ * Shimmer node whose measure and draw steps share the width and height fields and gradientPaint.
+ * The measure callback c places the child at its own size, records its width and height, and
+ * installs a LinearGradient from x = 0 to x = width using the base color, gray, then the base color
+ * again. The draw callback g opens a layer, calls scope.a(), and when enabled turns that gradient
+ * by angle degrees about the centre and shifts it along that direction by an amount set by progress
+ * before filling the whole area with it. c has to run before g for the gradient to fit the size;
+ * until then width and height are 0 and the shader may be null.
  */
 package ui.shimmer;
 
@@ -47,18 +48,35 @@
 public final class ShimmerModifier implements f_2, t_2 {
     public final boolean enabled;
     public final float progress;
+    /** Direction of the sweep in degrees, clockwise from left-to-right; 0 keeps the horizontal sweep. */
+    public final float angle;
     public final e1.f_2 layerPaint;
     public final List colors;
-    /** Width of the last measured content; the gradient sweeps from -width to width. */
+    /**
+     * Width of the last measured content. It is also the gradient's length, and at angle 0 the
+     * gradient sweeps from -width to width.
+     */
     public float width;
+    /** Height of the last measured content; together with width it sets how far a tilted sweep travels. */
+    public float height;
     public final e1.f_2 gradientPaint;
 
     /**
-     * color is the base at both ends of the gradient, and AppColors.gray sits in its middle.
+     * color is the base at both ends of the gradient, and AppColors.gray sits in its middle. The
+     * sweep runs horizontally, from left to right.
      */
     public ShimmerModifier(boolean enabled, float progress, long color) {
+        this(enabled, progress, color, 0.0F);
+    }
+
+    /**
+     * Like the three-argument form, but the gradient is turned by angle degrees about the centre
+     * and swept along that direction, so 90 sweeps from top to bottom and 45 runs diagonally.
+     */
+    public ShimmerModifier(boolean enabled, float progress, long color, float angle) {
         this.enabled = enabled;
         this.progress = progress;
+        this.angle = angle;
         // layerPaint is used only when opening the layer in g; gradientPaint receives the shader
         // in c.
         this.layerPaint = androidx.compose.ui.graphics.a.f();
@@ -85,7 +103,7 @@
         w0_2 placeable = measurable.H(constraints);
         long size = mh.a.V(placeable.a_2, placeable.b);
         this.width = d1.f_2.e(size);
-        d1.f_2.c(size);
+        this.height = d1.f_2.c(size);
         // The gradient is horizontal, from (0,0) to (width,0), and is rebuilt on every measure, so
         // a size change always gets a matching shader.
         long end = qc.c_2.N(d1.f_2.e(size), 0.0F);
@@ -115,12 +133,20 @@
             canvas.f(bounds, savePaint);
             scope.a();
             if (this.enabled) {
-                // Moves the gradient from -width to width as progress goes from 0 to 1.
-                float start = -this.width;
-                // For example, with width 100 the offset is -100 at progress 0, (100 + 100) * 0.5
-                // - 100 = 0 at progress 0.5, and 100 at progress 1.
-                float offsetX = (this.width - start) * this.progress + start;
-                float offsetY = 0.0F;
+                // Moves the gradient along the direction given by angle, from -distance to distance
+                // as progress goes from 0 to 1. distance is half the content's extent along that
+                // direction plus half the gradient's length, so the band starts and ends fully
+                // outside the content; at angle 0 it equals width.
+                double radians = Math.toRadians(this.angle);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                float distance = (Math.abs(this.width * cos) + Math.abs(this.height * sin)) / 2.0F + this.width / 2.0F;
+                float start = -distance;
+                // For example, at angle 0 with width 100 the offset is -100 at progress 0,
+                // (100 + 100) * 0.5 - 100 = 0 at progress 0.5, and 100 at progress 1.
+                float offset = (distance - start) * this.progress + start;
+                float offsetX = offset * cos;
+                float offsetY = offset * sin;
                 e1.f_2 shaderPaint = this.gradientPaint;
                 Shader shader = shaderPaint.c;
                 // The shader is null until c has installed one; in that case the rectangle is
@@ -131,9 +157,9 @@
                     // reset drops the previous frame's translation, so offsets never pile up
                     // across draws.
                     matrix.reset();
-                    // A 0-degree rotation about the centre changes nothing, so the translation
-                    // alone places the gradient.
-                    matrix.postRotate(0.0F, d1.f_2.e(scope.i()) / 2.0F, d1.f_2.c(scope.i()) / 2.0F);
+                    // Turning about the centre keeps the gradient's gray middle line through the
+                    // centre; the translation then moves it along the turned direction.
+                    matrix.postRotate(this.angle, d1.f_2.e(scope.i()) / 2.0F, d1.f_2.c(scope.i()) / 2.0F);
                     matrix.postTranslate(offsetX, offsetY);
                     shader.setLocalMatrix(matrix);
                 }
